An application record declares a cut volume (caiFaXj) and a tree count (caiFaZs) at the top, and lists its species rows, each with its own volumes and count. Nothing in the record relates the two. Every screen that wants to show whether the rows add up to the declared figures has to redo the work itself:

- sum the two volume parts of every row,
- skip null lists,
- turn the String caiFaZs into a number,
- allow for floating-point rounding.

The record should offer these species totals itself, together with a clear answer on whether volume and count agree with the header. The answer must be safe when values or rows are missing.

Today DataBean carries the declared header values and the list of ShuZhongBean rows side by side, but only as raw getters. caiFaXj is a double, and caiFaZs is a String. Each row has four doubles, caiFaXjSpc, caiFaXjFspc, chuCaiSpc and chuCaiFspc, and an int caiFaZs. The comments already point at the friction. They say comparing the header caiFaZs with a species row needs a conversion, and that both lists stay null unless filled, so any loop needs a null check first. The detail screen probably reads each row only to copy its numbers into CaifaBean as Strings. Nothing anywhere answers the question a reviewer of the form actually has: do the rows add up to what the header says?

The cause is that the record holds data but no arithmetic over it. The arithmetic is small, but it is easy to get slightly wrong in each caller. A caller could forget that a row's volume comes in two parts. It could call Integer.parseInt on a caiFaZs with trailing blanks or written as "12.0". It could compare doubles with ==, or loop over a null list. Putting the totals in the record means the rules live in one place, next to the fields they read.

I keep the change strictly derived. No field is added, and no existing getter changes its type or result. The serialized shape of the record stays exactly what the server sends. ApplyDetailActivity still builds CaifaBean from getCaiFaXjSpc, getCaiFaXjFspc, getCaiFaZs, getChuCaiSpc and getChuCaiFspc exactly as before. The tolerance used for volume matching is a literal inside the method rather than a static field, so there is no question of it being treated as part of the record.

On ShuZhongBean I add getCaiFaXjTotal and getChuCaiTotal. Each returns the sum of its two parts. Pairing caiFaXjSpc with caiFaXjFspc, and chuCaiSpc with chuCaiFspc, is the one piece of knowledge every row-level consumer needs. It belongs on the row itself rather than being spelled out in DataBean's loops. The class comment gains a sentence saying so. The int caiFaZs field gets a note that a missing value reads as 0, so such a row adds nothing to the count total.

On DataBean I add three totals: getShuZhongZsTotal, getShuZhongXjTotal and getShuZhongChuCaiTotal. Each treats a null list as empty and skips null elements, so the result is 0 or 0.0 for a record with no species. That is deliberate. The list comment says the lists stay null unless filled, and I extend that comment to say the totals treat null as contributing nothing. There is no header field to compare the chuCai total against, so that total is offered only as a figure, and its comment says so.

For the count, the header caiFaZs is a String, so I add getCaiFaZsCount:

- It trims the text and tries Integer.parseInt first.
- If that fails, it falls back to Double.parseDouble and accepts the value only when it is whole, non-negative and within int range.
- It returns -1 for anything else: null, blank, negative, fractional, or not a number.

I use -1 rather than 0 because 0 is a perfectly valid tree count and must not double as "unreadable". NaN fails every comparison, and infinity exceeds Integer.MAX_VALUE, so both end in -1 without special cases. The caiFaZs field comment gains a pointer to this accessor.

I weighed returning an Integer that is null when unreadable. The numeric getters of DataBean return primitives, though, and isXiaoe and the other numeric getters all use plain types. A sentinel keeps the style, and the javadoc states it plainly.

The matching methods then become short:

- getShuZhongXjDifference returns caiFaXj minus the summed species volume. It is positive when the rows fall short and negative when they exceed the header, which a screen can display directly.
- isShuZhongXjMatched is true when the absolute difference is at most 0.005.
- isShuZhongZsMatched is true only when getCaiFaZsCount is non-negative and equals the summed count.
- isShuZhongMatched combines the two.

The tolerance exists because exact double equality would reject sums that are equal on paper. Take a header caiFaXj of 0.3 and a single row with caiFaXjSpc 0.1 and caiFaXjFspc 0.2. Their double sum is 0.30000000000000004, so == reports a mismatch. The difference is about 5.6e-17, well under 0.005, so the new method reports a match.

A worked example with ordinary values makes the behaviour concrete. Take a record with caiFaXj 3.5 and caiFaZs "10". It has two rows: the first has caiFaXjSpc 1.2, caiFaXjFspc 0.8 and caiFaZs 6; the second has 1.0, 0.5 and 4.

- Under the present code, a caller gets 3.5 and "10" from the header and six numbers from the rows, and must combine them itself.
- Under the new code, getShuZhongXjTotal gives 3.5, getShuZhongXjDifference gives 0.0, and getShuZhongZsTotal gives 10.
- getCaiFaZsCount gives 10, and all three match methods return true.

If caiFaZs were " 10 " or "10.0", the count would still read as 10. If it were "ten" or null, getCaiFaZsCount returns -1 and isShuZhongZsMatched returns false, while the volume check is unaffected.

One edge case comes straight from the existing comment that a missing caiFaXj reads as 0.0 and cannot be told apart from zero. A record with neither caiFaXj nor any species rows therefore counts as volume-matched: 0.0 against 0.0. I do not try to hide that, because the record simply has no way to know. Instead I extend the caiFaMj and caiFaXj comment to say so, and the isShuZhongXjMatched javadoc repeats that a missing caiFaXj is compared as 0.0. The count check behaves the other way on purpose. A missing caiFaZs is a null String, which can be detected, so it never matches.

The int sum of row counts could in principle overflow. A tree count per application is far below that range, so I keep int, which matches the row field and getCaiFaZsCount's return type.

The file header comment says every class has only getters, so an instance is read-only once filled. That stays true, since the new methods only read. I add a few sentences there describing the derived totals and stating that they are computed on every call and not stored. That way nobody mistakes them for server fields.

A test should pin down the following:

- getCaiFaZsCount returns 10 for "10", " 10 " and "10.0".
- It returns -1 for null, "", "-3", "2.5" and "abc".
- The totals are 0 for a null list and skip a null row.
- The 0.1 plus 0.2 against 0.3 case reports a volume match.
- A volume off by 0.01 does not match.
- getShuZhongXjDifference carries the right sign.
- isShuZhongZsMatched is false whenever the header count is unreadable, even if the rows sum to 0.

The existing data-layer test that reads the first attachment through getFuJianInfo keeps working unchanged, since that path is untouched.

@@ -4,6 +4,10 @@
  * (FuJianInfoBean). FuJianInfoBean is nested directly in XukezhengBean, not in DataBean, although
  * only DataBean uses it. Every class has only getters, so an instance is read-only once filled.
  * Missing numbers read as 0 and missing Strings and lists as null.
+ * DataBean also derives totals over its species rows (tree count, cut volume, chuCai volume) and
+ * checks them against the declared caiFaXj and caiFaZs, so a screen can flag rows that do not add
+ * up to the header without repeating the arithmetic. These values are computed on every call and
+ * are not stored in any field.
  */
 package com.lorvotro.caifa_android.bean;
 
@@ -49,6 +53,8 @@
         /**
          * caiFaMj and caiFaXj are doubles, so a missing value reads as 0.0, not null, and zero
          * can't be told apart from absent. ScanBean holds the same two names as Strings.
+         * For the same reason a record without caiFaXj and without species rows counts as
+         * matched by isShuZhongXjMatched.
          */
         private double caiFaMj;
         private String caiFaPurpose;
@@ -57,7 +63,8 @@
         private double caiFaXj;
         /**
          * A String here, while ShuZhongBean's caiFaZs is an int, so comparing this value with a
-         * species row needs a conversion.
+         * species row needs a conversion. getCaiFaZsCount does that conversion and reports -1
+         * when the text is not a usable count.
          */
         private String caiFaZs;
         private String gengXingFsdm;
@@ -143,7 +150,8 @@
         private String zongDihao;
         /**
          * Both lists stay null, not empty, unless filled, so a loop over getShuZhong or
-         * getFuJianInfo needs a null check first.
+         * getFuJianInfo needs a null check first. The species totals below treat a null list,
+         * and null rows inside it, as contributing nothing.
          */
         private List<ShuZhongBean> shuZhong;
         private List<FuJianInfoBean> fuJianInfo;
@@ -220,6 +228,37 @@
             return caiFaZs;
         }
 
+        /**
+         * caiFaZs read as a whole number of trees. Leading and trailing blanks are ignored and a
+         * whole value written with a fraction, such as "12.0", is accepted. Returns -1 when the
+         * text is null, blank, negative, fractional or not a number, because 0 is a valid count
+         * and cannot signal a bad value.
+         */
+        public int getCaiFaZsCount() {
+            if (caiFaZs == null) {
+                return -1;
+            }
+            String text = caiFaZs.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count >= 0 ? count : -1;
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return -1;
+        }
+
         public String getGengXingFsdm() {
             return gengXingFsdm;
         }
@@ -473,13 +512,100 @@
         }
 
         /**
+         * Sum of caiFaZs over all species rows. Returns 0 when the list is null or empty.
+         */
+        public int getShuZhongZsTotal() {
+            int total = 0;
+            if (shuZhong == null) {
+                return total;
+            }
+            for (ShuZhongBean row : shuZhong) {
+                if (row != null) {
+                    total += row.getCaiFaZs();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of caiFaXjSpc and caiFaXjFspc over all species rows. Returns 0.0 when the list is
+         * null or empty.
+         */
+        public double getShuZhongXjTotal() {
+            double total = 0;
+            if (shuZhong == null) {
+                return total;
+            }
+            for (ShuZhongBean row : shuZhong) {
+                if (row != null) {
+                    total += row.getCaiFaXjTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of chuCaiSpc and chuCaiFspc over all species rows. Returns 0.0 when the list is null
+         * or empty. No header field holds a declared value to compare it with.
+         */
+        public double getShuZhongChuCaiTotal() {
+            double total = 0;
+            if (shuZhong == null) {
+                return total;
+            }
+            for (ShuZhongBean row : shuZhong) {
+                if (row != null) {
+                    total += row.getChuCaiTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * caiFaXj minus the summed species volume. Positive when the rows fall short of the
+         * declared volume, negative when they exceed it.
+         */
+        public double getShuZhongXjDifference() {
+            return caiFaXj - getShuZhongXjTotal();
+        }
+
+        /**
+         * True when the summed species volume equals caiFaXj within 0.005, so that rounding of the
+         * stored decimals is not reported as a mismatch. A missing caiFaXj reads as 0.0 and is
+         * compared as such.
+         */
+        public boolean isShuZhongXjMatched() {
+            return Math.abs(getShuZhongXjDifference()) <= 0.005;
+        }
+
+        /**
+         * True when caiFaZs is a usable count and equals the summed species count. A missing or
+         * unreadable caiFaZs never matches, since there is nothing to compare with.
+         */
+        public boolean isShuZhongZsMatched() {
+            int declared = getCaiFaZsCount();
+            return declared >= 0 && declared == getShuZhongZsTotal();
+        }
+
+        /**
+         * True when both the species volume and the species count agree with the header.
+         */
+        public boolean isShuZhongMatched() {
+            return isShuZhongXjMatched() && isShuZhongZsMatched();
+        }
+
+        /**
          * One species row as the server sends it, with its numbers already typed: four doubles and
          * an int caiFaZs. CaifaBean keeps its row values as Strings, so data moving between the
-         * two needs conversion in both directions.
+         * two needs conversion in both directions. getCaiFaXjTotal and getChuCaiTotal add the two
+         * parts of each volume so callers need not pair the fields themselves.
          */
         public static class ShuZhongBean {
             private double caiFaXjFspc;
             private double caiFaXjSpc;
+            /**
+             * Missing reads as 0, so a row without a count adds nothing to getShuZhongZsTotal.
+             */
             private int caiFaZs;
             private double chuCaiFspc;
             private double chuCaiSpc;
@@ -501,6 +627,13 @@
                 return caiFaXjSpc;
             }
 
+            /**
+             * caiFaXjSpc plus caiFaXjFspc, the whole cut volume of this row.
+             */
+            public double getCaiFaXjTotal() {
+                return caiFaXjSpc + caiFaXjFspc;
+            }
+
             public int getCaiFaZs() {
                 return caiFaZs;
             }
@@ -511,6 +644,13 @@
 
             public double getChuCaiSpc() {
                 return chuCaiSpc;
+            }
+
+            /**
+             * chuCaiSpc plus chuCaiFspc, the whole chuCai volume of this row.
+             */
+            public double getChuCaiTotal() {
+                return chuCaiSpc + chuCaiFspc;
             }
 
             public String getShuZhongDm() {
